Code that receives a patient's insurance lookup currently has to dig through the raw response by hand. To answer "is this patient insured for a given insurance type today?" or "which special identities apply at this visit?", each caller iterates the insuinfo and idetinfo lists, guards against a list that is absent, and compares the start, pause and end dates itself. Each caller then decides on its own whether boundary days count. The response model should answer these questions directly and consistently. A missing list should count as empty, and the JSON shape must stay exactly as it is.

The response side of this model is pure data today. Resp holds a Baseinfo and two lists. Insuinfo carries psn_insu_date and paus_insu_date as LocalDate. Idetinfo carries begntime and endtime as LocalDateTime. Nothing in the classes interprets those values. The Resp class comment even pushes the burden outward: either list stays null when its key is absent from the JSON, so callers should check before iterating. Any code that needs the actual answer has to write the same loop, the same null checks and the same date comparisons. That includes whether the patient has a given insutype, whether the insurance is in force on the visit day, and whether an identity applies at the visit time. Sooner or later two callers will disagree about whether the pause day itself is still covered.

The fix belongs in the model. The model is the one place that knows what the fields mean and that both JSON libraries fill. I want three questions answered on Resp. The first is the entries of a given insutype. The second is the entries in force on a date. The third is the identities active at a time. Two per-entry predicates back them: Insuinfo decides "insured on" and "paused on" a date, and Idetinfo decides "active at" a time. Keeping the per-entry logic on the entry types lets a caller that already holds a single Insuinfo ask it directly. Resp only filters.

The serious constraint is that these classes are serialized. TradeItemResponse embeds a ChsPatientParam.Resp, and the envelope test reads a Resp through Jackson with a TypeReference. The classes also carry fastjson annotations, and Swagger describes them. All three discover properties from accessors. A no-argument method named getSomething or isSomething would quietly become a new JSON key in every response that embeds Resp. That would change the wire format that consumers rely on. So every new method takes an argument and uses neither prefix: insuinfoOf, insuinfoInForceOn, idetinfoActiveAt, pausedOn, insuredOn and activeAt. Neither Jackson nor fastjson treats a one-argument method without a "set" prefix as a setter, so deserialization is untouched too. Lombok's @Data only generates accessors that are missing, and these names collide with nothing it would produce.

An alternative the code suggests is to make the lists non-null by initializing the fields, so callers could iterate safely. That would change what getInsuinfo returns for a response without the key, from null to an empty list. It would also change what Jackson writes back out when Resp is re-serialized inside TradeItemResponse: the key would appear as an empty array where it was null before. I leave the fields and their getters exactly as they are. Only the new lookups treat a missing list as empty. I also update the Resp comment so it no longer implies that every caller must check. It will say that direct field readers still should, and that the lookups do not need to.

The lookups always return a fresh ArrayList, in response order, even when nothing matches. They never return the backing list, so a caller that sorts or removes entries cannot corrupt the deserialized response. That is the only new import, java.util.ArrayList. Null elements inside a list are skipped rather than dereferenced. A JSON array with a literal null in it deserializes that way, and a single bad element should not make the whole lookup throw.

For insuinfoOf, a null insutype matches nothing. The alternative of matching entries whose insutype is also null would make a caller's missing argument look like a successful lookup. Comparison is plain String equality, because insutype is a code and not free text.

The date semantics need to be pinned down explicitly, because that is where callers would otherwise drift. For Insuinfo, pausedOn(date) is true from paus_insu_date onwards, that day included, and false when there is no paus_insu_date. insuredOn(date) is true when psn_insu_date is present, the date is not before it, and the entry is not paused on that date. When psn_insu_date is missing, the start is unknown, and I answer false rather than guess coverage. I deliberately do not consult psn_insu_stas. Its codes are not defined anywhere in this model, and hard-coding a value here would be inventing a mapping. The method comment says so, so a caller who needs the status check knows to add it.

For Idetinfo, activeAt(time) is true from begntime on, up to and including endtime. A null endtime means the identity is still open, which is how an ongoing identity would naturally arrive. A null begntime means the start is unknown, and the answer is false, mirroring the insurance rule. Making the end inclusive fits a field that is a moment with seconds precision, per the "yyyy-MM-dd HH:mm:ss" pattern. An identity ending at 23:59:59 should still apply at 23:59:59.

A null date or time argument is a programming error and not a data condition, so the predicates and the Resp filters throw IllegalArgumentException with a short message. They do not return false. Returning false would let a caller that forgot to pass the visit date conclude that the patient is uninsured.

Here is a concrete case. Take an Insuinfo with insutype "310", psn_insu_date 2020-01-01 and paus_insu_date 2023-07-01. Today, a caller asking about 2023-06-30 has to compare both dates itself. With the new lines, insuredOn(2023-06-30) is true. insuredOn(2023-07-01) is false, because pausedOn(2023-07-01) is true on the boundary day itself. insuredOn(2019-12-31) is false because coverage has not started. If the Resp has that entry plus one with insutype "390", insuinfoOf("310") returns a one-element list with the first entry. insuinfoInForceOn(2023-06-30) returns both entries only if the second one also qualifies on that day.

A second case: an Idetinfo with begntime 2022-03-01T00:00:00 and no endtime gives activeAt(2024-05-10T09:30:00) true and activeAt(2022-02-28T23:59:59) false. If endtime were 2023-12-31T23:59:59, activeAt at exactly that instant is true, and one second later it is false. On a Resp deserialized from JSON with no idetinfo key, getIdetinfo() still returns null as before, while idetinfoActiveAt(anyTime) returns an empty list instead of throwing.

The class comments on Insuinfo and Idetinfo currently speak only of constructor order. I extend each with a sentence pointing to the date checks and their boundary rules. The all-args constructors are unaffected because no field is added. The existing toString methods, getters, setters and format annotations stay exactly as they are.

Tests should pin down the boundaries. The pause day must be excluded from coverage, and the start day must be included. The endtime instant must be included and the following second excluded. A missing psn_insu_date or begntime must give false, and a missing endtime must mean open. On Resp, a missing list must give an empty result, and a null element must be skipped. A null insutype must match nothing, and a null date must throw. Returned lists must be independent of the backing fields. One more test should serialize a populated Resp through the same ObjectMapper the envelope test uses. It should assert that the key set is unchanged, so that a later rename to a get-prefixed name is caught immediately.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,7 +156,10 @@
 
     /**
      * Response body, with one Baseinfo and two lists. Either list stays null when its key is
-     * absent from the JSON, so callers should check before iterating.
+     * absent from the JSON, so callers that read the fields directly should check before
+     * iterating. The lookup methods below treat a missing list as empty and always return a new
+     * list, which the caller may change freely. None of them starts with get or is, and each takes
+     * an argument, so neither JSON library mistakes them for properties.
      */
     @Data
     public static class Resp {
@@ -190,6 +194,65 @@
 
         public  void setIdetinfo(List<Idetinfo> idetinfo) {
             this.idetinfo = idetinfo;
+        }
+
+        /* ****************** lookup ****************** */
+
+        /**
+         * Returns the insuinfo entries of the given insutype, in response order. A null insutype,
+         * a missing list and null elements all lead to no match.
+         */
+        public  List<Insuinfo> insuinfoOf(String insutype) {
+            List<Insuinfo> result = new ArrayList<>();
+            if (insutype == null || insuinfo == null) {
+                return result;
+            }
+            for (Insuinfo item : insuinfo) {
+                if (item != null && insutype.equals(item.getInsutype())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the insuinfo entries whose insurance is in force on the given date, as decided
+         * by Insuinfo.insuredOn, in response order. Null elements are skipped.
+         */
+        public  List<Insuinfo> insuinfoInForceOn(LocalDate date) {
+            if (date == null) {
+                throw new IllegalArgumentException("date must not be null");
+            }
+            List<Insuinfo> result = new ArrayList<>();
+            if (insuinfo == null) {
+                return result;
+            }
+            for (Insuinfo item : insuinfo) {
+                if (item != null && item.insuredOn(date)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the idetinfo entries that apply at the given time, as decided by
+         * Idetinfo.activeAt, in response order. Null elements are skipped.
+         */
+        public  List<Idetinfo> idetinfoActiveAt(LocalDateTime time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time must not be null");
+            }
+            List<Idetinfo> result = new ArrayList<>();
+            if (idetinfo == null) {
+                return result;
+            }
+            for (Idetinfo item : idetinfo) {
+                if (item != null && item.activeAt(time)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -393,7 +456,8 @@
 
     /**
      * One entry per element of Resp.insuinfo. The all-args constructor follows declaration order
-     * from balc through emp_name, so inserting a field shifts its parameters.
+     * from balc through emp_name, so inserting a field shifts its parameters. pausedOn and
+     * insuredOn interpret psn_insu_date and paus_insu_date, both days included as boundaries.
      */
     @Data
     @AllArgsConstructor
@@ -504,6 +568,31 @@
             this.emp_name = emp_name;
         }
 
+        /* ****************** lookup ****************** */
+
+        /**
+         * Tells whether the insurance is paused on the given date, which is the case from
+         * paus_insu_date onwards, that day included. Without a paus_insu_date it is never paused.
+         */
+        public  boolean pausedOn(LocalDate date) {
+            if (date == null) {
+                throw new IllegalArgumentException("date must not be null");
+            }
+            return paus_insu_date != null && !date.isBefore(paus_insu_date);
+        }
+
+        /**
+         * Tells whether the insurance is in force on the given date: it started on or before that
+         * day and is not paused on it. Without a psn_insu_date the start is unknown, so the answer
+         * is false. psn_insu_stas is not consulted, since its codes are left to the caller.
+         */
+        public  boolean insuredOn(LocalDate date) {
+            if (date == null) {
+                throw new IllegalArgumentException("date must not be null");
+            }
+            return psn_insu_date != null && !date.isBefore(psn_insu_date) && !pausedOn(date);
+        }
+
         @Override
         public String toString() {
             // Double values print in Java's default form, so a balance of 100 shows as
@@ -524,7 +613,8 @@
 
     /**
      * One entry per element of Resp.idetinfo. The all-args constructor order is psn_idet_type,
-     * psn_type_lv, memo, begntime, endtime.
+     * psn_type_lv, memo, begntime, endtime. activeAt interprets begntime and endtime, both
+     * instants included, with a missing endtime meaning the identity is still open.
      */
     @Data
     @AllArgsConstructor
@@ -593,6 +683,23 @@
             this.endtime = endtime;
         }
 
+        /* ****************** lookup ****************** */
+
+        /**
+         * Tells whether this identity applies at the given time: from begntime on, up to and
+         * including endtime. A missing endtime means the identity is still open; a missing
+         * begntime means the start is unknown, so the answer is false.
+         */
+        public  boolean activeAt(LocalDateTime time) {
+            if (time == null) {
+                throw new IllegalArgumentException("time must not be null");
+            }
+            if (begntime == null || time.isBefore(begntime)) {
+                return false;
+            }
+            return endtime == null || !time.isAfter(endtime);
+        }
+
         @Override
         public String toString() {
             // Times print through LocalDateTime.toString, which uses ISO text, not the JSON
